Hour values are stored per colleague, but nothing here turns them into money. Every caller that wants a labour cost has to multiply a double itself, choose a rounding and decide which rows count, and the only query returns inactive rows too. We want the cost of a stretch of worked minutes for one row, for all active rows together, and split by responsible colleague, in cents rounded half up. A missing active flag counts as inactive, a missing responsible colleague keeps its share, and negative time is refused. Active rows of a company should also be fetchable directly. Existing results stay unchanged.

The class stores an hour value and stops there. The value is kept under VAL_HORA as a primitive double, and setHourValue and its getter pass it around untouched. Anyone who wants to know what ninety minutes of a colleague's time costs must take that double, scale it and round it on their own. Two callers doing this separately can easily differ by a cent, and neither would be wrong by anything the class says.

The second gap is selection. The one named query, ColleagueHourValue.findAll, filters by company id only, so it returns rows whatever their active flag says. The key is built from company id, colleague id, an update hour and an update date, so one colleague can have several rows over time. A caller that sums over findAll without filtering therefore probably counts outdated values next to current ones.

The flag itself makes that filtering easy to get subtly wrong. It is a Boolean, so it can be null, and getActive hands the null out. A caller writing a plain if on it gets a NullPointerException for such a row, and a caller testing for not false would include it. I want one rule: only true counts as active. The private column comment is the right place to state it, next to the remark about null that is already there.

I put the arithmetic on the entity because everything it needs is already a field of it: the value, the flag and the responsible colleague's id. The business interface for these rows extends AbstractBI with this class and its key, and a service method there would be another possible home, but the rule would then be out of reach for code that merely holds a loaded row. Its getItemById keeps compiling and returning the same type, since I only add members here.

For the calculation I use BigDecimal rather than a rounded double. BigDecimal.valueOf takes the decimal text of the double, so 35.35 enters as 35.35. I multiply by the minutes first and divide by sixty last, with the scale of two and HALF_UP given to that single division. Dividing first would force a rounding or an endless fraction for a value such as 10.0 per hour over one minute, and the error would then be multiplied.

Take an hour value of 35.35 and 90 minutes. Today the row offers only the double 35.35, and the caller is left with a result of 53.025, which has no exact binary form, so the cent depends on how the caller computes and rounds. With costOf(90) the product is 3181.5, the division by sixty gives exactly 53.025, and the answer is 53.03. An unset value reads as 0.0 and costs 0.00, which follows from the primitive field and which I leave alone.

costOf deliberately ignores the active flag. Work done under an older value may still have to be costed with that older row, and a caller who holds one particular row has already made the choice. The two methods that take a collection are different: there the caller most likely passes whatever a query returned, so they skip every row that is not active. Each of them says so in its comment, because the difference would otherwise surprise someone.

Rounding in the totals needs a decision too. I add up the rounded cost of each row instead of rounding the sum once. Two active rows at 35.35 for 90 minutes then give 106.06, whereas one final rounding would give 106.05. I prefer the former because the total equals the sum of the lines a user can be shown, and because the split by responsible colleague adds up to the same total. Take three rows for 90 minutes: 35.35 active under "m1", 40.0 active with no responsible colleague, and 28.0 with a null flag. The total is 113.03, and the split is 53.03 for "m1" and 60.00 under the null key.

That null key is intentional. The responsible id is an ordinary String that may be missing, and dropping such rows would make the split silently smaller than the total. LinkedHashMap accepts a null key and also keeps the groups in the order in which they are first met, so the result follows the order of the rows passed in. A TreeMap would sort the ids, but with natural ordering it rejects null.

Negative minutes can only be a mistake by the caller, so they raise an IllegalArgumentException naming the value. Both collection methods check this before looping; otherwise an empty list, or one holding only inactive rows, would accept a negative time that a single active row refuses. Zero minutes is fine and costs 0.00. An empty collection gives a total of 0.00, already at two decimals, and an empty map for the split.

The new query, ColleagueHourValue.findAllActive, repeats the company condition and adds c.active = TRUE. A null flag does not satisfy that comparison in the database, so the query and countsTowardsCost select the same rows. findAll keeps its name, text and parameter. I avoid names beginning with get or is for the new methods, so that bean-based tools do not pick up an extra property, and the annotations sit on fields, so the provider does not try to map them. One side effect is worth checking: the class opens straight with its fields and no serialVersionUID, so new public methods alter the computed default, and instances serialized by an earlier build would not read back.

Tests should pin down the half-cent case at 35.35 for 90 minutes, the 106.06 total that separates per-row from final rounding, and the null flag and the null responsible id in the three-row example. They should also cover negative minutes with an empty collection, and an inactive row that still answers costOf while adding nothing to the totals. The query needs a test against a real persistence unit with true, false and null flags in two companies, since how LOG_ATIV is stored decides how the TRUE literal is translated.

@@ -2,13 +2,19 @@
  * Maps a row of VAL_HORA_COLAB holding an hour value for a colleague, keyed by the embedded
  * ColleagueHourValuePK built from company id, colleague id, an update hour string and an update
  * date. Each row also carries the id of a responsible colleague and an active flag. The colleague
- * name travels with the object but is not stored. The single named query lists every row of a
- * company, and equality and hashing defer to the key.
+ * name travels with the object but is not stored. One named query lists every row of a company and
+ * another only the active ones. Hour values are also turned into costs here: for one row, for all
+ * active rows together, or split by responsible colleague. Equality and hashing defer to the key.
  */
 package com.melratro.technology.webdesk.workflow.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -20,9 +26,16 @@
 
 @Entity
 @Table(name = "VAL_HORA_COLAB")
-@NamedQueries({ @NamedQuery(name = "ColleagueHourValue.findAll", query = "SELECT c FROM ColleagueHourValue c "
-        + "WHERE c.colleagueHourValuePK.companyId = :companyId") })
+@NamedQueries({
+        @NamedQuery(name = "ColleagueHourValue.findAll", query = "SELECT c FROM ColleagueHourValue c "
+                + "WHERE c.colleagueHourValuePK.companyId = :companyId"),
+        @NamedQuery(name = "ColleagueHourValue.findAllActive", query = "SELECT c FROM ColleagueHourValue c "
+                + "WHERE c.colleagueHourValuePK.companyId = :companyId AND c.active = TRUE") })
 public class ColleagueHourValue implements Serializable {
+    private static final BigDecimal MINUTES_PER_HOUR = BigDecimal.valueOf(60);
+    // Costs are given in cents.
+    private static final int COST_SCALE = 2;
+
     @EmbeddedId
     protected ColleagueHourValuePK colleagueHourValuePK;
     // Primitive double, so an unset value reads as 0.0 rather than null.
@@ -31,6 +44,7 @@
     @Column(name = "CD_MATRICULA_RESPONS", length = 150)
     private String authorityColleagueId;
     // Boolean, so it can be null as well as true or false, and getActive returns it unchanged.
+    // For cost totals only true counts as active, which matches the rows of findAllActive.
     @Column(name = "LOG_ATIV")
     private Boolean active;
     // Transient, so JPA neither writes nor reads it, and it stays null on loaded entities until
@@ -75,6 +89,16 @@
         this.hourValue = hourValue;
     }
 
+    // Cost of the worked time at this row's hour value, rounded half up to cents. The active flag is
+    // not looked at, so time worked under an older value can still be costed with its own row.
+    public BigDecimal costOf(long workedMinutes) {
+        checkWorkedMinutes(workedMinutes);
+        // valueOf takes the decimal text of the double, so 35.35 enters as exactly 35.35. Dividing
+        // last leaves a single rounding.
+        return BigDecimal.valueOf(hourValue).multiply(BigDecimal.valueOf(workedMinutes))
+                .divide(MINUTES_PER_HOUR, COST_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getAuthorityColleagueId() {
         return authorityColleagueId;
     }
@@ -97,6 +121,47 @@
 
     public void setColleagueName(String colleagueName) {
         this.colleagueName = colleagueName;
+    }
+
+    // A missing flag is treated like false.
+    public boolean countsTowardsCost() {
+        return Boolean.TRUE.equals(active);
+    }
+
+    // Cost when every active row's colleague works the given time; rows that are not active are
+    // skipped. Each row is rounded before it is added, so the total equals the sum of the rows.
+    public static BigDecimal totalCost(Collection<ColleagueHourValue> hourValues, long workedMinutes) {
+        checkWorkedMinutes(workedMinutes);
+        BigDecimal total = BigDecimal.ZERO.setScale(COST_SCALE);
+        for (ColleagueHourValue value : hourValues) {
+            if (value.countsTowardsCost()) {
+                total = total.add(value.costOf(workedMinutes));
+            }
+        }
+        return total;
+    }
+
+    // The same total split by responsible colleague, in the order the ids are first met. Active rows
+    // without a responsible colleague are gathered under the null key.
+    public static Map<String, BigDecimal> costByAuthority(Collection<ColleagueHourValue> hourValues,
+            long workedMinutes) {
+        checkWorkedMinutes(workedMinutes);
+        Map<String, BigDecimal> costs = new LinkedHashMap<String, BigDecimal>();
+        for (ColleagueHourValue value : hourValues) {
+            if (value.countsTowardsCost()) {
+                String authorityId = value.getAuthorityColleagueId();
+                BigDecimal cost = value.costOf(workedMinutes);
+                BigDecimal previous = costs.get(authorityId);
+                costs.put(authorityId, previous == null ? cost : previous.add(cost));
+            }
+        }
+        return costs;
+    }
+
+    private static void checkWorkedMinutes(long workedMinutes) {
+        if (workedMinutes < 0) {
+            throw new IllegalArgumentException("workedMinutes must not be negative: " + workedMinutes);
+        }
     }
 
     @Override
